The subtotal row's label is the translated text for "Subtotal: " passed through exactly as the translator returns it, so the key's trailing space reaches the label. Whether a label ends in a space depends on how each language's catalogue stores the entry: English keeps it, and a translation whose trailing blank was trimmed on entry loses it. Labels for the same row then differ between languages in a way nobody chose. The label should never end in whitespace, while the wording and the colon stay exactly as translated, and existing translations keep matching.

Today `getLabel` calls `i18n("Subtotal: ")`, which goes to `Translator.i18n(PriceSumViewItem.class, key)`. It turns the returned `MsgStr` into a string and wraps that string unchanged in `PlainText.of`. The key carries a colon and then a space. With no translation the label is the key, `Subtotal: `, with a trailing blank. With a translation the label is whatever the catalogue holds, and trailing whitespace is the part of a catalogue entry most likely to get lost or added by mistake. Many editing tools and file formats trim it silently. Only the whitespace at the end varies this way. The colon is visible text that translators see and keep.

That is why the label's trailing whitespace has no defined meaning today. A caller that joins the label with an amount cannot rely on the space being there. A caller that lays the label out in its own cell gets a stray blank in some languages only. The only stable contract is a label with no trailing whitespace, so that spacing is always the caller's job. The colon belongs to the translated text and stays.

One obvious option is to change the key to "Subtotal:" or "Subtotal". That would break every existing translation, because lookups are keyed by that exact string. Translator would then fall back to the bare key in every language until the catalogues are updated. Keeping the key exactly as it is and normalising the result after translation fixes all languages at once and leaves the catalogues alone. I prefer that.

For the normalisation I don't want `String.trim()`. It also strips leading characters, and it treats every character up to U+0020 as blank, including control characters, rather than using the JDK's whitespace test. I only mean to take the blank off the end. Leading text, including any deliberate indentation a translator might use, should stay as it is. A regular-expression replace would work, but it compiles a pattern on every label request. A short backwards scan with `Character.isWhitespace` is clearer and costs nothing. I put it in a small private static helper next to the existing `i18n` helper, because both deal with turning the translated message into label text.

Some edge cases. `Character.isWhitespace` does not treat the no-break space U+00A0 as whitespace. A translation that deliberately ends in a no-break space therefore keeps it. That is right, because someone chose a no-break space on purpose, unlike an ordinary blank. A translation made only of spaces becomes an empty string, and `PlainText.of("")` is a valid, empty label. That beats a label of invisible blanks. A tab or a line break at the end, which can appear when a catalogue entry is edited carelessly, is removed the same way as a space.

The `lang` argument is still ignored, exactly as the comment above `getLabel` says. The lookup scope stays this class, and the key is unchanged. I am not touching language selection here. This fix only makes the text that comes back consistent in its ending. The comment above `getLabel` needs one more sentence saying that trailing whitespace is dropped. The class comment at the top states that the label "is the translated text "Subtotal: "", which will no longer be literally true. I reword it to say the label is that translated text without trailing whitespace.

Here are the concrete values. With no translation installed, the label is `Subtotal: ` (ten characters, ending in a space) before the fix and `Subtotal:` (nine characters) after it. Take a catalogue whose entry was saved as `Zwischensumme:` with its blank already gone. The label is `Zwischensumme:` both before and after. So the two languages now behave the same, where before one had a trailing space and the other did not. A catalogue entry `Sous-total : ` keeps its inner space before the colon and loses only the final one, giving `Sous-total :`.

Nothing else in the class is affected. `save` writes the `priceSum` element from its attributes and children and never touches the label, so the stored format stays as it is. `getItemType`, `getObjectTypes`, `hasPositionNumber` and `newInstance` do not use the label either. When `BasketView.addPriceSumItem` builds items through `newInstance`, it still gets the same kind of item, placed in the same spot.

A test should pin down three things. The label has no trailing whitespace when no translation is present, and it still reads `Subtotal:` there. Leading characters and inner spaces of a translated value come through untouched. And a trailing no-break space survives. A fourth case, for a translation made only of blanks, should check that the label comes out empty and not null.

@@ -1,8 +1,8 @@
 /*
  * Represents a subtotal row in a basket view: its item type is PriceSum, its label is the
- * translated text "Subtotal: ", and it carries no position number. newInstance builds the item and
- * places it right after a given predecessor. save writes it as a multi-line "priceSum" element,
- * with its attributes followed by its children.
+ * translated text "Subtotal: " without trailing whitespace, and it carries no position number.
+ * newInstance builds the item and places it right after a given predecessor. save writes it as a
+ * multi-line "priceSum" element, with its attributes followed by its children.
  */
 package egr.eai.impl.basket;
 
@@ -59,11 +59,12 @@
 
     /**
      * The lang argument is not used; Translator resolves the text with this class as the lookup
-     * scope.
+     * scope. Trailing whitespace of the translated text is dropped, so that the label ends the same
+     * way in every language and spacing around it is left to the caller.
      */
     @Override
     public PMLText getLabel(LanguageList lang) {
-        return PlainText.of(i18n("Subtotal: ").toString());
+        return PlainText.of(stripTrailingWhitespace(i18n("Subtotal: ").toString()));
     }
 
     @Override
@@ -91,6 +92,18 @@
         return false;
     }
 
+    /**
+     * Removes whitespace, as defined by Character.isWhitespace, from the end of the text only;
+     * leading and inner characters stay as they are.
+     */
+    private static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private static MsgStr i18n(String key) {
         return Translator.i18n(PriceSumViewItem.class, key);
     }
